The three operations that return transport numbers for a date only work when the reply object is exactly a String array. The same numbers delivered as a general object array, a collection or one lone string make the call die with a ClassCastException, although the service has answered and the caller is only prepared for SOAPException. These calls should return the numbers as a String array, in reply order, for all of those forms; an empty list gives an empty array. A null reply stays null, and a reply holding anything other than strings still fails with ClassCastException.

The three date operations, getTransportNumOnDate, getTransportNumOnDateWBS and getListTransportNumOnDate, all end the same way. They pass String[].class to con.invoke, receive a plain Object, and cast that object straight to String[]. The cast is the only thing standing between the reply and the caller, and it accepts exactly two cases: null, and an object whose runtime class really is an array of String.

That is narrower than it looks. In Java an Object[] whose every element is a String is still not a String[], because the cast checks the array's own component type and not its contents. A List of strings is not a String[] either, and neither is a single String. In each of these cases the numbers have arrived intact and are then lost on the last line of the method.

Whether con.invoke ever produces those forms is decided in the connection, and that still has to be checked there. The class argument is a request, and the static type that comes back is Object, so nothing in these lines guarantees the outcome. The single value is the likeliest trouble: a repeated element that occurs once looks on the wire just like a scalar, so a date with one transport is probably where a general SOAP reader would hand over a bare String.

The way it fails makes it worse. Each of the methods declares SOAPException, which is what a careful caller handles. ClassCastException is unchecked and is not part of that declaration, so a caller that catches only SOAPException lets it through. On a device that probably means the screen or background task goes down, even though the service has answered properly.

To make it concrete, suppose the reply is new Object[]{"101", "207"}. Today the cast throws ClassCastException and the caller gets nothing. With the new reading the object is neither null, a String[], a String nor a Collection, so it is taken as an object array and copied element by element, and the caller receives a String[] holding "101" and "207" in that order.

The second example is a reply that is simply the string "101". The present cast throws here as well. Afterwards it becomes a String[] with the single entry "101". I keep the text whole and do not split it on commas or spaces, because nothing in these methods says that several numbers may be packed into one string, and guessing at a separator could break up a legitimate value.

The cases that work now must not move. For null or a real String[], the helper returns the very same reference the cast returns today, with no copying. I deliberately leave null alone instead of turning it into an empty array: a caller may be reading null as "no answer", and changing that would be a different decision from repairing the failed cast. An empty object array or empty collection does become an empty String[], since there the reply does contain a list, just one without entries.

I also want to keep the conversion strict about what the elements are. It would be easy to call String.valueOf on everything, but then an unexpected object would reach the caller as a meaningless piece of text. Numbers are a subtler trap: if something upstream had already parsed "012" into the integer 12, turning it back into text would give "12", a plausible but different transport number. A plain cast to String per element keeps such replies failing with ClassCastException, as they do now.

Null elements are a small consequence of that choice. Casting null to String succeeds, so a null inside an object array or collection stays null at the same position. A String[] with a null entry already passes through the present cast untouched, so the forms agree with each other, and nobody has to learn that one of them silently drops entries or shifts positions.

For the copy itself I write a simple loop. Calling toArray with a String array on the collection, or System.arraycopy on the object array, would be shorter, but both report a wrong element as ArrayStoreException. That would give the same kind of bad reply two different exception types depending on its container. With the explicit element cast, every unsuitable reply ends in the same exception as before, and a reply that is no list at all hits the cast to Object[] and fails that way too.

I considered wrapping the bad cases in SOAPException, since that is the declared failure type. These methods only ever declare it and never create one, so I would be guessing at its constructors, and it would also change which exception callers see for a truly wrong reply. The actual problem is that good replies are rejected, so I accept those and leave the treatment of bad ones as it is.

The fix could arguably live in the connection, but that class probably serves other proxies as well, and changing its results for all of them is a much larger step. Here the need is specific: three operations with one meaning, a list of transport numbers. One private helper used by all three keeps them from drifting apart, and their names, signatures and the request they send, including the Date as param1, stay as they are.

Two comments would become false otherwise. The overview at the top says every operation casts the returned object to its return type, and the description of getTransportNumOnDate says the reply is cast to a String array. Both need to describe the new reading, and the other two operations should point at the shared rule. Beyond that, java.util.Collection has to be imported next to java.util.Date.

A test can subclass or stub the connection, since con is a protected field, and feed each operation fixed replies. It should pin that a String[] comes back as the same instance, null as null, an object array and a list with "101" and "207" in order, the lone "101" as one entry, and an empty list as length zero. It should also pin that an Integer, alone or inside a list, still raises ClassCastException. All three operations deserve the lone-string case, because missing one of them is the easiest mistake to make here.

@@ -3,12 +3,15 @@
  * name, pairs positional parameter names with the argument values, and hands both to one
  * SOAPConnection created in the constructor. Every operation method follows the same path: it
  * calls invoke with the shared service name, its own operation name and the expected result class,
- * then casts the returned Object to its return type. The connection and its namespace mappings are
- * set once in the constructor and are then reused unchanged by every call, so a proxy must be
- * constructed before any operation can be sent.
+ * then casts the returned Object to its return type. The operations that answer with a list of
+ * transport numbers are the exception: they accept the list as an array, a collection or a lone
+ * string and hand it on as a String array. The connection and its namespace mappings are set once
+ * in the constructor and are then reused unchanged by every call, so a proxy must be constructed
+ * before any operation can be sent.
  */
 package ru.branerix.android.soap.proxy.vms;
 
+import java.util.Collection;
 import java.util.Date;
 
 import javax.xml.namespace.QName;
@@ -118,14 +121,16 @@
   }
 
   /**
-   * The Date is passed as param1 as-is, and the reply is cast to a String array.
+   * The Date is passed as param1 as-is. The reply is read by readTransportNums, so the numbers
+   * arrive as a String array even if the connection delivers them as another kind of list or as
+   * one lone string; a null reply stays null.
    */
   public String[] getTransportNumOnDate(InvocationContext cx, Date currentDate) throws SOAPException {
     QName operationQName = new QName("http://ws.vendor.example/business/vms/external/xsd/", "getTransportNumOnDate");
     String []parameterNames = new String[]{"param0","param1"};
     Object[]parameters = new Object[]{cx,currentDate};
     Object res = con.invoke(serviceQName, operationQName, parameterNames, parameters, String[].class);
-    return (String[])res;
+    return readTransportNums(res);
   }
 
   /**
@@ -149,25 +154,27 @@
   }
 
   /**
-   * Matches getTransportNumOnDate except for the operation name it sends.
+   * Matches getTransportNumOnDate except for the operation name it sends; the reply is read by
+   * the same rules.
    */
   public String[] getTransportNumOnDateWBS(InvocationContext cx, Date currentDate) throws SOAPException {
     QName operationQName = new QName("http://ws.vendor.example/business/vms/external/xsd/", "getTransportNumOnDateWBS");
     String []parameterNames = new String[]{"param0","param1"};
     Object[]parameters = new Object[]{cx,currentDate};
     Object res = con.invoke(serviceQName, operationQName, parameterNames, parameters, String[].class);
-    return (String[])res;
-  }
-
-  /**
-   * Also returns a String array for a date, under yet another operation name.
+    return readTransportNums(res);
+  }
+
+  /**
+   * Also returns a String array for a date, under yet another operation name, and reads the reply
+   * by the same rules as getTransportNumOnDate.
    */
   public String[] getListTransportNumOnDate(InvocationContext cx, Date date) throws SOAPException {
     QName operationQName = new QName("http://ws.vendor.example/business/vms/external/xsd/", "getListTransportNumOnDate");
     String []parameterNames = new String[]{"param0","param1"};
     Object[]parameters = new Object[]{cx,date};
     Object res = con.invoke(serviceQName, operationQName, parameterNames, parameters, String[].class);
-    return (String[])res;
+    return readTransportNums(res);
   }
 
   /**
@@ -216,4 +223,41 @@
     return (NavigationPoint)res;
   }
 
+  /**
+   * Reads the reply of an operation that answers with transport numbers. The numbers may come as
+   * a String array, as a general object array, as a collection, or as one lone string when there
+   * is only a single number. The order of the reply is kept.
+   *
+   * A null reply and a real String array are returned as they are. A reply that holds anything
+   * other than strings is not converted and ends in a ClassCastException.
+   */
+  private static String[] readTransportNums(Object res) {
+    if (res == null || res instanceof String[]) {
+      return (String[])res;
+    }
+    // A list with one entry can look just like a plain value, so a lone string is one number. It
+    // is never split, since nothing tells whether a separator belongs to the number itself.
+    if (res instanceof String) {
+      return new String[]{(String)res};
+    }
+    if (res instanceof Collection) {
+      return copyTransportNums(((Collection<?>)res).toArray());
+    }
+    // Only an object array is left as a valid reply; everything else fails on this cast.
+    return copyTransportNums((Object[])res);
+  }
+
+  /**
+   * Copies the items into a new String array of the same length, keeping null items in place.
+   */
+  private static String[] copyTransportNums(Object[] items) {
+    String[] nums = new String[items.length];
+    for (int i = 0; i < items.length; i++) {
+      // Cast rather than converted to text: a number that was parsed on the way may have lost its
+      // leading zeros, and would then name a different transport.
+      nums[i] = (String)items[i];
+    }
+    return nums;
+  }
+
 }
